Opening the file menu for a bookmarked file can change the bookmark by itself. When a ToggleBookmark row is bound, the switch is set to the file's bookmark state while its change listener is already attached, so restoring the state counts as a user toggle. Binding should only show the current state, and only a real tap on the switch should reach the menu item.

In the ToggleBookmark branch of bind, the switch gets a new SwitchListener(1, caller) first. The branch then searches the bookmarks and ends with checkedSwitch.setChecked(bookmarked). A CompoundButton calls its checked-change listener whenever setChecked really changes the state, so the listener fires inside bind every time the stored state differs from what the switch shows. The comment above the listener even says this: a checked-state change during bind also reaches it. That is wrong for a row that is only meant to show the state. SwitchListener probably forwards the new state to the FileMenuItem as a bookmark toggle.

Take a file that is bookmarked. A freshly inflated switch starts unchecked, the search finds a bookmark with the same full URL and account id, and setChecked(true) fires the listener with true. The menu item is told the user switched the bookmark on when nothing was tapped. Now take a recycled row whose switch is still checked from an earlier bind, used for a file with no bookmark. setChecked(false) fires the listener with false, which probably removes or toggles a bookmark. After the fix, both binds leave the switch in the right state and the listener is not called at all.

The usual fix is to detach, set the state, then attach. I clear the listener with setOnCheckedChangeListener(null) where it is set now, and I attach the new SwitchListener(1, caller) right after setChecked, before the row click listener. I keep the variable name caller so the same menu item is passed as before. I prefer this to a guard flag checked inside the listener, because SwitchListener lives elsewhere and serves other users through its first argument. Changing how it decides to ignore calls would reach past this row. Detaching works purely on the view and needs no new state on the holder.

The other branch has the same recycling gap. A row that showed ToggleBookmark and is rebound as another task type only hides the switch with CompatHelpers.setGone. The old SwitchListener stays attached and still points at the holder's menu item. A gone view gets no taps, but anything that later calls setChecked on it would still reach that stale listener. So I cast the switch once into a local, clear its listener, and pass the same local to setGone. The hiding behaves exactly as before. I also rewrite the comments that described the old order.

A test should bind a ToggleBookmark row for a bookmarked file and check that the SwitchListener is never called. It should then rebind the same holder for a file without a bookmark and check that the switch ends unchecked with no call. After that, toggling the switch by hand must still call it once with the new state, and a tap on the row must still go through ClickListener(8, this). Rebinding the holder with a non-bookmark type should leave the switch gone with no listener attached.

@@ -265,9 +265,10 @@
                     // checked-change listener.
                     CompoundButton switchButton = (Switch) ((ButtonImageBinding) this.viewBinding).updateButton;
                     FileMenuItem caller = (FileMenuItem) this.owner;
-                    // The listener is set before setChecked below, so a checked-state change
-                    // during bind also reaches it.
-                    switchButton.setOnCheckedChangeListener(new SwitchListener(1, caller));
+                    // Detached while the stored state is restored: a recycled row may still hold
+                    // the listener from an earlier bind, and setChecked below must not report a
+                    // toggle the user never made.
+                    switchButton.setOnCheckedChangeListener(null);
                     // Made visible on every bind, since an earlier bind of another type may have
                     // hidden it.
                     CompatHelpers.setVisible((Switch) ((ButtonImageBinding) this.viewBinding).updateButton);
@@ -308,11 +309,18 @@
                         }
                     }
                     checkedSwitch.setChecked(bookmarked);
+                    // Attached only once the switch matches the bookmarks, so only changes made by
+                    // the user reach it.
+                    switchButton.setOnCheckedChangeListener(new SwitchListener(1, caller));
                     // ToggleBookmark rows also take a row click, besides the switch.
                     this.itemView.setOnClickListener(new ClickListener(8, this));
                 } else {
-                    // Hidden, not just unchecked, because recycled rows may have shown it.
-                    CompatHelpers.setGone((Switch) ((ButtonImageBinding) this.viewBinding).updateButton);
+                    // Hidden, not just unchecked, because recycled rows may have shown it. A
+                    // recycled row may also still carry the toggle listener of an earlier menu
+                    // item, which is dropped so it cannot fire for this row.
+                    Switch hiddenSwitch = (Switch) ((ButtonImageBinding) this.viewBinding).updateButton;
+                    hiddenSwitch.setOnCheckedChangeListener(null);
+                    CompatHelpers.setGone(hiddenSwitch);
                     View itemView = this.itemView;
                     FileMenuItem caller = (FileMenuItem) this.owner;
                     // The handler carries the menu item and the type, so a click reports which
